Varyn's moves that carry segments through the air keep what they need about each segment in untyped Object[] rows: the ring-of-ruin dives and the falling worlds of the ultimate. Each field is read back by slot number with a cast, so a wrong index compiles and only fails when the move runs. The lift, pillar and dive moves also each repeat the same easing and interpolation arithmetic, and the same "discard if still present" cleanup. I want carried segments held in named, typed state, with the path arithmetic shared, so these moves are easier to read and safe to change. How the moves play must not change at all.

Four moves in this class carry a segment: LiftAndSlam, PillarToss, RingOfRuin and ElevenWorlds. All four record the same basic facts. They keep the segment itself and a level-time stamp that later ticks measure from, and all but ElevenWorlds also keep where it was when the move took it. Each move then stores these facts its own way.

LiftAndSlam has a SegmentEntity field plate, a separate from vector, and a liftAt long. PillarToss has pillar and its own from. RingOfRuin packs five values into an Object[]: the segment, its position when taken, the rim point, the end point and the stamp. ElevenWorlds packs a different five: the segment, the ground point, the spawn time, the warning length and the radius. Its step reads these back as (long) f[2], (int) f[3] and (float) f[4].

Those array rows are the weak point. The only thing that ties slot 3 to "warning length" is a doc comment above the list. If a later change reads (int) f[4], the code still compiles, but the cast fails when the move runs, because a boxed Float is not an Integer. The shapes also differ between the two lists: slot 1 is "position when taken" for dives and "ground point" for worlds. Anyone moving code between the two is likely to trip on that.

The arithmetic is duplicated too. Smoothstep appears written out as k * k * (3 - 2 * k) in LiftAndSlam's rise, PillarToss's lift and RingOfRuin's glide. The expression a.m_82549_(b.m_82546_(a).m_82490_(k)), which is the point a fraction k of the way from a to b, appears six times in different spellings. Each carrying move's stop method repeats "if not m_213877_ then discardFromArena" by hand.

My plan is a small typed holder next to chunk, since chunk is what produces most of these segments. It holds the segment, the position it had at construction, and the level time its flight began. It also offers age, gone, moveTo and an idempotent drop. Two static helpers sit beside it: smoothstep, and pointBetween for interpolation. RingOfRuin and ElevenWorlds each get a private subclass that adds their own named fields. Dives get rim and to. Worlds get ground, warn and radius. LiftAndSlam and PillarToss hold the base type directly. That removes their from fields, and LiftAndSlam's liftAt, because the holder already carries those.

I considered a plain parallel set of typed lists, or one generic class with optional fields. Subclasses fit better, because the two list moves need genuinely different extra data. The holder's constructor captures seg.m_20182_() as from. That is exactly what RingOfRuin stored in slot 1 and what the other two moves stored in their from fields. For worlds, it records the spawn point 34 blocks up, which nothing reads, so it is harmless.

The helper names need care. These nested moves inherit from VarynMove, and an inherited method with the same simple name would hide an outer static method. That is why I avoid short names like lerp or smooth and use smoothstep and pointBetween. That the base class has neither should still be checked when it compiles.

The results must be the same down to each expression. pointBetween(a, b, k) is exactly a.m_82549_(b.m_82546_(a).m_82490_(k)), with operands in the same order.

For LiftAndSlam's drop, the old over.m_82549_(ground.m_82520_(0, 0.6, 0).m_82546_(over).m_82490_(k * k)) becomes pointBetween(over, ground.m_82520_(0, 0.6, 0), k * k).

PillarToss needs its unsmoothed k for the tilt, (float) (k * 70). So I keep k and pass smoothstep(k) only into the position.

ElevenWorlds keeps (double) w.age(c) / w.warn. That is the same double division as before, because age returns c.now minus the stamp as a long. Take a world spawned at now 1000 with warn 30. At now 1015, k is 0.5 and the height is 34 × 0.75 + 0.5 = 26 under both the old and new lines.

A dive stamped at 2000, checked at 2008, has dt 8. smoothstep(0.5) is 0.5, so the chunk sits halfway between where it orbited and the rim, as before. At dt 26 the linear k reaches 1, the segment is discarded, and moveTo still runs afterwards, keeping the old order of discard then reposition.

There is one subtle case in LiftAndSlam's lift marker. Today, if both takeOrbiter and chunk return null, plate is assigned null. That happens because plate itself is the variable being tested. Once plate wraps a segment, I need a local for the raw entity. If I wrote "if (seg == null) return;" first, a second lift marker in the same run that finds nothing would leave the first marker's plate in place. So I assign plate = seg == null ? null : new holder before returning, which keeps the old "no plate" outcome exactly.

PillarToss works the same way. ArenaSegments.lift returning null still leaves pillar null, so step still skips it. The early return when no pillar qualifies still leaves pillar untouched, as it does now.

The drop helper checks gone before discarding. That makes the stop methods' one-liners equivalent to their current guarded forms. The loops in RingOfRuin and ElevenWorlds shrink to "for each, drop". RingOfRuin's finishing test becomes allMatch(Carried::gone). It behaves the same, and an empty list still counts as done.

Several comments need mending. The step doc in LiftAndSlam names liftAt, which no longer exists, so it now says the rise is timed from the plate's lift. The comment in PillarToss about from being set only when the lift produced an entity is reworded to match the wrapped pillar. The list docs that enumerate array slots are replaced by docs on the typed fields. The class header's description of segment-carrying moves, "store its start point and a tick stamp", remains true.

I keep two things as they are. ElevenWorlds still places the hazard when chunk fails, and only spawned chunks enter the list. The hover phase in LiftAndSlam still mixes level time with the move's tick t, exactly as it does now. Changing that timing would change gameplay, and this work is meant to keep behaviour identical.

For tests, I would pin down these points:
- smoothstep(0.5) is 0.5 and smoothstep(0.25) is 0.15625.
- pointBetween returns a at k 0 and b at k 1.
- The holder's from equals the segment's position at construction, not later.
- drop on a segment that is already removed does nothing.
- A RingOfRuin step reports finished only once every dive's segment is gone.

A replay test of ElevenWorlds with a fixed random seed should also give the same impact ticks and heights as before.

@@ -89,6 +89,38 @@
         c.level.m_7967_(e);
         return e;
     }
+
+    /**
+     * A segment one of these moves carries through the air. It records the segment, where it was
+     * when taken and the level time its flight began, so each move reads named, typed fields
+     * instead of array slots.
+     */
+    static class Carried {
+        final SegmentEntity seg;
+        /** Position of the segment at the moment it was taken, before any carrying moved it. */
+        final Vec3 from;
+        final long began;
+        Carried(SegmentEntity seg, long began) {
+            this.seg = seg;
+            this.from = seg.m_20182_();
+            this.began = began;
+        }
+        /** Level ticks since the flight began. */
+        long age(MoveContext c) { return c.now - began; }
+        boolean gone() { return seg.m_213877_(); }
+        void moveTo(Vec3 p) { seg.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_); }
+        /** Removes the segment from its arena; a segment already removed is left alone. */
+        void drop() { if (!gone()) seg.discardFromArena(); }
+    }
+
+    /**
+     * Smoothstep easing of k, which callers keep between 0 and 1: 0.5 stays 0.5 and 0.25 gives
+     * 0.15625.
+     */
+    static double smoothstep(double k) { return k * k * (3 - 2 * k); }
+
+    /** The point a fraction k of the way from a to b; k 0 gives a and k 1 gives b. */
+    static Vec3 pointBetween(Vec3 a, Vec3 b, double k) { return a.m_82549_(b.m_82546_(a).m_82490_(k)); }
 
     /* ================================================================ */
 
@@ -326,15 +358,12 @@
     /** A plate is lifted over the target, its shadow marked, then slammed down. */
     public static final class LiftAndSlam extends VarynMove {
         /**
-         * The segment carried by the current run; null when neither an orbiter nor a new cube was
+         * The segment carried by the current run, stamped with the level time of the "lift"
+         * marker that step measures the rise from; null when neither an orbiter nor a new cube was
          * available.
          */
-        private SegmentEntity plate;
-        private Vec3 from, over, ground;
-        /**
-         * Level time of the "lift" marker; step measures the rise from it.
-         */
-        private long liftAt;
+        private Carried plate;
+        private Vec3 over, ground;
         private int shadow = -1;
         public LiftAndSlam(VarynEntity b) {
             super(b, "lift_and_slam", Move.Role.VERSE, 300, 6);
@@ -357,18 +386,17 @@
                 // The boss's field is asked for an orbiting segment first, and the ground point is
                 // passed to it; a new 3-wide cube above the boss is spawned only when that returns
                 // null.
-                plate = ((VarynEntity) boss).field.takeOrbiter(ground);
-                if (plate == null) {
+                SegmentEntity seg = ((VarynEntity) boss).field.takeOrbiter(ground);
+                if (seg == null) {
                     // none orbiting: tear a fresh cube
-                    plate = chunk(c, boss, 3, boss.m_20182_().m_82520_(0, 5, 0), "slam");
+                    seg = chunk(c, boss, 3, boss.m_20182_().m_82520_(0, 5, 0), "slam");
                 }
                 // If both sources fail, the move plays out with no plate, so "slam" and step are
                 // skipped.
+                plate = seg == null ? null : new Carried(seg, c.now);
                 if (plate == null) return;
-                from = plate.m_20182_();
                 // The plate hangs 7 blocks above the slam point.
                 over = ground.m_82520_(0, 7, 0);
-                liftAt = c.now;
                 shadow = c.arena.hazards.add(c.level, Hazard.circle(ground.f_82479_, ground.f_82480_, ground.f_82481_, 3.4f, 3f)
                         .timing(20, 3, 6).damage(12f, CURRENT).flags(4)
                         .knockback(0.6f).style("varyn:shadow").color(0xFF5A1A7A));
@@ -383,19 +411,19 @@
         }
 
         /**
-         * Three phases: a 14-tick rise timed from liftAt, a hover until move tick 30, then a
-         * 3-tick drop. The first phase uses level time and the others use the move's own tick t.
+         * Three phases: a 14-tick rise timed from the plate's lift, a hover until move tick 30,
+         * then a 3-tick drop. The first phase uses level time and the others use the move's own
+         * tick t.
          */
         @Override
         protected boolean step(MoveContext c, int t) {
-            if (plate != null && !plate.m_213877_()) {
-                long dt = c.now - liftAt;
+            if (plate != null && !plate.gone()) {
+                long dt = plate.age(c);
                 Vec3 p;
                 if (dt < 14) {
                     // Smoothstep easing: dt 7 gives k 0.5, and dt 3.5 gives k 0.25, eased to about
                     // 0.156.
-                    double k = dt / 14.0; k = k * k * (3 - 2 * k);
-                    p = from.m_82549_(over.m_82546_(from).m_82490_(k));
+                    p = pointBetween(plate.from, over, smoothstep(dt / 14.0));
                 } else if (t < 30) {
                     // hang: slight bob
                     p = over.m_82520_(0, Math.sin(dt * 0.4) * 0.15, 0);
@@ -403,11 +431,11 @@
                     // The drop eases in with k squared; at t 31, k is 1/3 and the plate has
                     // covered about 11% of the fall. It stops 0.6 above the floor.
                     double k = Math.min(1, (t - 30) / 3.0);
-                    p = over.m_82549_(ground.m_82520_(0, 0.6, 0).m_82546_(over).m_82490_(k * k));
+                    p = pointBetween(over, ground.m_82520_(0, 0.6, 0), k * k);
                     // The plate stays on the ground until t is past 38 before it is removed.
-                    if (k >= 1 && t > 38) plate.discardFromArena();
+                    if (k >= 1 && t > 38) plate.seg.discardFromArena();
                 }
-                plate.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+                plate.moveTo(p);
             }
             return super.step(c, t);
         }
@@ -417,7 +445,7 @@
             super.stop(c, interrupted);
             // Removes a plate that an interrupt left behind, then clears the reference so the next
             // run does not reuse it.
-            if (plate != null && !plate.m_213877_()) plate.discardFromArena();
+            if (plate != null) plate.drop();
             plate = null;
         }
     }
@@ -426,8 +454,12 @@
 
     /** The nearest standing pillar rips free and is hurled down a lane. */
     public static final class PillarToss extends VarynMove {
-        private SegmentEntity pillar;
-        private Vec3 from, start, end;
+        /**
+         * The pillar lifted at "rip", with its resting position; null when no lift produced an
+         * entity in this run.
+         */
+        private Carried pillar;
+        private Vec3 start, end;
         /**
          * Stays -1 until the "hurl" marker; step uses it to choose between the lifting and flying
          * phases.
@@ -476,10 +508,11 @@
                 // The pivot is one block in from the pillar's first block on x and z, and one
                 // block above the floor.
                 Vec3 pivot = new Vec3(p0.m_123341_() + 1, c.floorY() + 1, p0.m_123343_() + 1);
-                pillar = ArenaSegments.lift(c.level, c.arena, CoreRegistries.SEGMENT.get(),
+                SegmentEntity seg = ArenaSegments.lift(c.level, c.arena, CoreRegistries.SEGMENT.get(),
                         blocks, pivot, "pillar_" + best);
-                // from is set only if the lift produced an entity; step skips a null pillar.
-                if (pillar != null) from = pillar.m_20182_();
+                // The pillar is carried only if the lift produced an entity; step skips a null
+                // pillar.
+                pillar = seg == null ? null : new Carried(seg, c.now);
                 VarynSounds.play(c.level, pivot.f_82479_, pivot.f_82480_, pivot.f_82481_, "lift", SoundSource.HOSTILE, 2f, 1f);
 
                 end = null;
@@ -505,7 +538,7 @@
 
         @Override
         protected boolean step(MoveContext c, int t) {
-            if (pillar != null && !pillar.m_213877_()) {
+            if (pillar != null && !pillar.gone()) {
                 Vec3 over = boss.m_20182_().m_82520_(0, 7, 0);
                 Vec3 p;
                 if (hurlAt < 0) {
@@ -513,17 +546,17 @@
                     // with smoothstep to 7 blocks above the boss's current position, tilting up to
                     // 70 degrees. At t 32, k is 0.5 and the tilt is 35.
                     double k = Math.min(1, Math.max(0, t - 24) / 16.0);
-                    p = from.m_82549_(over.m_82546_(from).m_82490_(k * k * (3 - 2 * k)));
-                    pillar.setPose(0, (float) (k * 70), 0);
+                    p = pointBetween(pillar.from, over, smoothstep(k));
+                    pillar.seg.setPose(0, (float) (k * 70), 0);
                 } else {
                     // The flight is linear over 10 ticks to 1 block above the lane's end, with one
                     // full roll, and the pillar is removed on arrival.
                     double k = Math.min(1, (c.now - hurlAt) / 10.0);
-                    p = over.m_82549_(end.m_82520_(0, 1, 0).m_82546_(over).m_82490_(k));
-                    pillar.setPose(0, 90, (float) (k * 360));
-                    if (k >= 1) pillar.discardFromArena();
+                    p = pointBetween(over, end.m_82520_(0, 1, 0), k);
+                    pillar.seg.setPose(0, 90, (float) (k * 360));
+                    if (k >= 1) pillar.seg.discardFromArena();
                 }
-                pillar.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+                pillar.moveTo(p);
             }
             return super.step(c, t);
         }
@@ -531,7 +564,7 @@
         @Override
         public void stop(MoveContext c, boolean interrupted) {
             super.stop(c, interrupted);
-            if (pillar != null && !pillar.m_213877_()) pillar.discardFromArena();
+            if (pillar != null) pillar.drop();
             pillar = null;
             // Resetting hurlAt makes the next run start in the lifting phase.
             hurlAt = -1;
@@ -543,10 +576,22 @@
     /** Chunks dive from the rim across the arena at a random player, one per marker. */
     public static final class RingOfRuin extends VarynMove {
         /**
-         * Each entry holds: the segment, its position when taken, the rim start point, the end
-         * point, and the level time of its marker.
-         */
-        private final List<Object[]> dives = new ArrayList<>();
+         * One chunk's dive: the carried segment, whose flight begins at its marker, plus the rim
+         * start point it glides to and the end point it is hurled toward.
+         */
+        private static final class Dive extends Carried {
+            final Vec3 rim, to;
+            Dive(SegmentEntity seg, Vec3 rim, Vec3 to, long began) {
+                super(seg, began);
+                this.rim = rim;
+                this.to = to;
+            }
+        }
+
+        /**
+         * Dives launched in the current run, in marker order.
+         */
+        private final List<Dive> dives = new ArrayList<>();
         public RingOfRuin(VarynEntity b) {
             super(b, "ring_of_ruin", Move.Role.CHORUS, 600, 6);
             needsBlade = false;
@@ -594,40 +639,36 @@
                     .style("varyn:dive").color(0xFFC9A6FF));
             // The segment's current position is recorded so step can glide it from wherever it
             // orbited.
-            dives.add(new Object[]{s, s.m_20182_(), from, to, c.now});
+            dives.add(new Dive(s, from, to, c.now));
         }
 
         @Override
         protected boolean step(MoveContext c, int t) {
-            for (Object[] d : dives) {
-                SegmentEntity s = (SegmentEntity) d[0];
-                if (s.m_213877_()) continue;
-                long dt = c.now - (long) d[4];
-                Vec3 p0 = (Vec3) d[1], f = (Vec3) d[2], to = (Vec3) d[3];
+            for (Dive d : dives) {
+                if (d.gone()) continue;
+                long dt = d.age(c);
                 Vec3 p;
                 // For the first 16 ticks the chunk eases to the rim start; it then moves in a
                 // straight line to the end over 10 ticks and is removed there.
                 if (dt < 16) {
-                    double k = dt / 16.0; k = k * k * (3 - 2 * k);
-                    p = p0.m_82549_(f.m_82546_(p0).m_82490_(k));
+                    p = pointBetween(d.from, d.rim, smoothstep(dt / 16.0));
                 } else {
                     double k = Math.min(1, (dt - 16) / 10.0);
-                    p = f.m_82549_(to.m_82546_(f).m_82490_(k));
-                    if (k >= 1) s.discardFromArena();
+                    p = pointBetween(d.rim, d.to, k);
+                    if (k >= 1) d.seg.discardFromArena();
                 }
-                s.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+                d.moveTo(p);
             }
             // The move finishes only when super.step agrees and every dive's segment has been
             // removed; an empty list counts as done.
-            return super.step(c, t) && dives.stream().allMatch(d -> ((SegmentEntity) d[0]).m_213877_());
+            return super.step(c, t) && dives.stream().allMatch(Carried::gone);
         }
 
         @Override
         public void stop(MoveContext c, boolean interrupted) {
             super.stop(c, interrupted);
             // Removes any chunk that is still mid-flight when the move stops.
-            for (Object[] d : dives) if (!((SegmentEntity) d[0]).m_213877_())
-                ((SegmentEntity) d[0]).discardFromArena();
+            for (Dive d : dives) d.drop();
             dives.clear();
         }
     }
@@ -779,10 +820,25 @@
         private int wave;
         private int phaseT;
         /**
-         * Each entry holds: the segment, its ground point, the spawn time, the warning length, and
-         * the impact radius.
-         */
-        private final List<Object[]> falling = new ArrayList<>();
+         * One falling world: the carried segment, whose flight begins when it spawns, plus the
+         * ground point it lands on, its warning length in ticks and its impact radius.
+         */
+        private static final class World extends Carried {
+            final Vec3 ground;
+            final int warn;
+            final float radius;
+            World(SegmentEntity seg, Vec3 ground, long began, int warn, float radius) {
+                super(seg, began);
+                this.ground = ground;
+                this.warn = warn;
+                this.radius = radius;
+            }
+        }
+
+        /**
+         * Worlds cast in the current run, in spawn order.
+         */
+        private final List<World> falling = new ArrayList<>();
 
         public ElevenWorlds(VarynEntity b) {
             super(b, "eleven_worlds", Move.Role.BRIDGE, 1700, 2);
@@ -842,7 +898,7 @@
                 // animated.
                 if (s != null) {
                     s.setGlow(0.5f);
-                    falling.add(new Object[]{s, new Vec3(at.f_82479_, c.floorY(), at.f_82481_), c.now, warn, r});
+                    falling.add(new World(s, new Vec3(at.f_82479_, c.floorY(), at.f_82481_), c.now, warn, r));
                 }
             }
             wave++;
@@ -850,13 +906,13 @@
 
         @Override
         protected boolean step(MoveContext c, int t) {
-            for (Object[] f : falling) {
-                SegmentEntity s = (SegmentEntity) f[0];
-                if (s.m_213877_()) continue;
-                Vec3 g = (Vec3) f[1];
+            for (World w : falling) {
+                SegmentEntity s = w.seg;
+                if (w.gone()) continue;
+                Vec3 g = w.ground;
                 // k is the elapsed time over the warning, capped at 1. Height is 34(1 - k squared)
                 // + 0.5, so the fall accelerates; 15 of 30 ticks gives 26.
-                double k = Math.min(1, (double) (c.now - (long) f[2]) / (int) f[3]);
+                double k = Math.min(1, (double) w.age(c) / w.warn);
                 s.m_6034_(g.f_82479_, g.f_82480_ + 34 * (1 - k * k) + 0.5, g.f_82481_);
                 s.setPose((float) (k * 200), (float) (k * 120), 0);
                 // On landing the chunk shakes and plays effects, then passes each arena
@@ -867,7 +923,7 @@
                     CoreFx.shake(c.level, g, 26, 0.7f, 10);
                     CoreFx.play(c.level, "varyn:world_impact", g.m_82520_(0, 0.5, 0));
                     boss.markWorldsFell();
-                    float rad = (float) f[4];
+                    float rad = w.radius;
                     for (ServerPlayer pl : ArenaManager.get(c.level).participants(c.level, c.arena)) {
                         double dx = pl.m_20185_() - g.f_82479_, dz = pl.m_20189_() - g.f_82481_;
                         if (dx * dx + dz * dz <= (rad + 0.3) * (rad + 0.3) && Math.abs(pl.m_20186_() - g.f_82480_) < 4) {
@@ -892,8 +948,7 @@
         public void stop(MoveContext c, boolean interrupted) {
             super.stop(c, interrupted);
             // Removes worlds still falling when the move ends early, then restores "sky.debris".
-            for (Object[] f : falling) if (!((SegmentEntity) f[0]).m_213877_())
-                ((SegmentEntity) f[0]).discardFromArena();
+            for (World w : falling) w.drop();
             falling.clear();
             boss.fs().set("sky.debris", 1.0f, 60);
         }
